The write screen receives answers from pickers in two ways, and both repeat themselves. Each of the three activity launchers repeats the same registration and the same check for a successful result. Each fragment result listener carries its own copy of the Android version branch for reading its extras, and the one for picked users buries its three outcomes in nested conditions with an early return. A fix to one copy is easily missed in the others. State each shared step once and make the three outcomes readable at a glance, with no change in behaviour.

The fragment gets picker answers by two routes. Activity results arrive through fileLauncher, imageLauncher and cameraLauncher. Fragment results arrive through setFragmentResultListener, keyed by the class name of the picker. In both routes the interesting part is one line, such as handing a Uri to uploadFiles or a list to setRelatedDocuments, and it sits inside scaffolding that is copied from its neighbours.

On the launcher side, all three properties call registerForActivityResult with the same StartActivityForResult contract, and all three wrap their work in the same comparison of resultCode with Activity.RESULT_OK. What differs is only the action: uploadFiles for the file, uploadImages for the image, and uploadFiles with true for pendingImageUri in the camera case. The rule that a cancelled pick does nothing is therefore written three times.

On the listener side, three lists are read: selectUserList, documentList and selectedItems. Each read asks whether the SDK level is at least 33, uses the typed getParcelableArrayList if so, and otherwise suppresses the deprecation warning and uses the untyped one. The three reads differ in the key and the element type and nothing else. The picked-users listener goes through the same branch a fourth time for the approvalType serializable.

That listener is also the hardest to follow. It tests for a positive group number, then in the else branch tests for zero, then reads the type, then tests the type for null, and leaves with return@setFragmentResultListener so as not to fall through to setViewableDepartments. The comment above it describes three outcomes, yet the code expresses them with three nested conditions and a jump. Someone adding a fourth outcome has to notice that the jump is what keeps the last call from running.

For the launchers I want one private function that registers the contract, checks for RESULT_OK and passes the result intent on. It takes the intent rather than the Uri inside it, because cameraLauncher must not look at the intent at all: the capture target is in pendingImageUri, and the intent's data plays no part. A helper that passed on only a non-null data Uri would be neater for two launchers and would silently drop camera captures for the third whenever the intent carries no data.

The launchers stay property initialisers, declared in the same order and with the same types, and fileLauncher keeps its JvmField annotation. That matters for two reasons. Registration still happens while the fragment is being constructed, which is when the activity result API expects it, and the sequence of registrations does not shift. The function called during construction touches no property of this class, so there is no risk of reading something that is not initialised yet.

For the lists I choose a private inline extension on Bundle with a reified element type, so that a call names the type once and the typed getter can still receive its class object. The bound has to be Parcelable, as the untyped getter demands it, and that calls for one new import. The present calls to that getter with OrganizationItem, ResponseDocument and MediaItem already satisfy the bound. The compat helper in the AndroidX core library is an alternative, but its exact version behaviour would need checking against this branch, whereas moving the present branch as it stands needs no such argument.

The approval type gets a small reader of its own next to it. It has a single use, so this one is less about repetition than about keeping the version question out of the decision that follows. I do not make it generic: one concrete type with its key is easier to read than a general serializable reader with one caller. The cast on older versions stays a safe cast, so a value of another type there still reads as null.

With the reads out of the way, the three outcomes become a single when: a positive group number adds users to that group, a present type creates a group, and everything else sets the viewable departments. The early return disappears because branches of a when exclude each other. The existing comment about what groupNo means stays beside it, since it now matches the shape of the code.

One detail needs care. Today the type is read only when the group number is exactly 0. If I read it unconditionally, a negative number arriving together with a type would start creating a group instead of setting departments. So the type is taken from the bundle only for group 0 and is null otherwise, and I say so in a comment, because it looks like an optimisation and is in fact part of the rule.

Two inputs show that the results agree. With groupNo 0, approvalType CC and two picked users, the present code passes the zero test, finds a type, calls addGroup with both users and returns; the new code skips the first branch, finds the type non-null and calls addGroup with the same arguments. With groupNo -1 and the same type, the present code fails the zero test and reaches setViewableDepartments; the new code leaves the type null and ends in the else branch, which makes the same call.

The remaining cases hold as well. A groupNo of 5 goes to addUsers in both forms, and a bundle without selectUserList does nothing in both, because the null check around the decision remains. For a launcher, a cancelled result runs no action before or after. A RESULT_OK with a null intent uploads nothing for files and images, while the camera still uploads pendingImageUri when that is set.

Nothing outside the class should notice. The new functions are private, and the launcher properties keep their names, types and visibility. Java code in the same package calls uploadFiles with a list and true, and other classes call launchApproval with a type and a group number; neither signature is touched. The bundle keys stay character for character the same, which matters because the pickers that fill those bundles probably use the same literals.

Tests should pin down the decision table first: group numbers 5, 0 and -1, each with and without a type, checking which view model call is made and that only one is made. The pair of -1 with a type is the one most worth having, since a later tidy-up could easily break it. Running the listeners on an SDK level below 33 and on one at or above it would cover both sides of the readers, and a camera result with RESULT_OK and a null intent would guard the choice to pass the intent through.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,32 +96,55 @@
      */
     @JvmField
     val fileLauncher: ActivityResultLauncher<Intent> =
+        registerForPickedResult { data -> data?.data?.let { uploadFiles(listOf(it)) } }
+
+    /**
+     * Used by pickImages for the editor's file chooser. The picked image goes to uploadImages, so
+     * it ends up inline in the content rather than as an attachment.
+     */
+    val imageLauncher: ActivityResultLauncher<Intent> =
+        registerForPickedResult { data -> data?.data?.let { uploadImages(listOf(it)) } }
+
+    /**
+     * Passes true as isTemporary, which marks the saved file as a camera capture so releaseUris
+     * can clean it up if the upload is rejected.
+     */
+    val cameraLauncher: ActivityResultLauncher<Intent> =
+        registerForPickedResult { _ -> pendingImageUri?.let { uploadFiles(listOf(it), true) } }
+
+    /**
+     * Registers for the answer of a picker or camera activity. onPicked runs only for RESULT_OK
+     * and gets the result intent, which may be null.
+     */
+    private fun registerForPickedResult(onPicked: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let { uploadFiles(listOf(it)) }
-            }
-        }
-
-    /**
-     * Used by pickImages for the editor's file chooser. The picked image goes to uploadImages, so
-     * it ends up inline in the content rather than as an attachment.
-     */
-    val imageLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let { uploadImages(listOf(it)) }
-            }
-        }
-
-    /**
-     * Passes true as isTemporary, which marks the saved file as a camera capture so releaseUris
-     * can clean it up if the upload is rejected.
-     */
-    val cameraLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                pendingImageUri?.let { uploadFiles(listOf(it), true) }
-            }
+                onPicked(result.data)
+            }
+        }
+
+    /**
+     * Reads a list from a picker's result bundle, or null if it is missing. On API 33 and above,
+     * the typed Bundle getter is used. Older versions fall back to the deprecated untyped one.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableList(key: String): List<T>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableArrayList(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<T>(key)
+        }
+
+    /**
+     * Reads the approval type from the user picker's result bundle, choosing the getter by API
+     * level as parcelableList does.
+     */
+    private fun Bundle.approvalType(): ApprovalLineType? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable("approvalType", ApprovalLineType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable("approvalType") as? ApprovalLineType
         }
 
     /**
@@ -606,58 +630,38 @@
      */
     override fun onFragmentStart() {
         setFragmentResultListener(ApproverSelectFragment::class.java.simpleName) { _, bundle ->
-            val sdkInt = Build.VERSION.SDK_INT
-            // On API 33 and above, the typed Bundle getters are used. Older versions fall back to
-            // the deprecated untyped ones.
-            val selectUserList = if (sdkInt >= 33) {
-                bundle.getParcelableArrayList("selectUserList", OrganizationItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelableArrayList<OrganizationItem>("selectUserList")
-            }
+            val selectUserList = bundle.parcelableList<OrganizationItem>("selectUserList")
             if (selectUserList != null) {
                 val approvalGroupNo = bundle.getInt("groupNo")
+                // A type sent with any other groupNo is ignored, so it is read only for 0.
+                val approvalType = if (approvalGroupNo == 0) bundle.approvalType() else null
                 // groupNo decides where picked users go. A positive number adds them to that
                 // existing group. 0 with an approvalType creates a new group of that type. A
                 // negative number, or 0 without a type, treats the picks as viewable departments.
-                if (approvalGroupNo > 0) {
-                    viewModel.addUsers(approvalGroupNo, toApprovalLineUsers(selectUserList))
-                } else {
-                    if (approvalGroupNo == 0) {
-                        val approvalType = if (sdkInt >= 33) {
-                            bundle.getSerializable("approvalType", ApprovalLineType::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getSerializable("approvalType") as? ApprovalLineType
-                        }
-                        if (approvalType != null) {
-                            viewModel.addGroup(
-                                ReqResApprovalLineGroup(
-                                    approvalType,
-                                    approvalLineUsers = toApprovalLineUsers(selectUserList).toMutableList()
-                                )
+                when {
+                    approvalGroupNo > 0 ->
+                        viewModel.addUsers(approvalGroupNo, toApprovalLineUsers(selectUserList))
+                    approvalType != null ->
+                        viewModel.addGroup(
+                            ReqResApprovalLineGroup(
+                                approvalType,
+                                approvalLineUsers = toApprovalLineUsers(selectUserList).toMutableList()
                             )
-                            return@setFragmentResultListener
-                        }
-                    }
+                        )
                     // The ids here replace the viewable department list. The first constructor
                     // argument is always 0L for these newly picked departments.
-                    viewModel.setViewableDepartments(
-                        selectUserList.map {
-                            ResponseDocumentViewableDepartment(0L, it.id.toLong(), it.name)
-                        }
-                    )
+                    else ->
+                        viewModel.setViewableDepartments(
+                            selectUserList.map {
+                                ResponseDocumentViewableDepartment(0L, it.id.toLong(), it.name)
+                            }
+                        )
                 }
             }
         }
 
         setFragmentResultListener(DocumentListFragment::class.java.simpleName) { _, bundle ->
-            val documentList = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelableArrayList("documentList", ResponseDocument::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelableArrayList<ResponseDocument>("documentList")
-            }
+            val documentList = bundle.parcelableList<ResponseDocument>("documentList")
             if (documentList != null) {
                 // Each picked document is wrapped as a related document and the list is replaced
                 // through setRelatedDocuments.
@@ -666,12 +670,7 @@
         }
 
         setFragmentResultListener(MediaPickerFragment::class.java.simpleName) { _, bundle ->
-            val selectedItems = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelableArrayList("selectedItems", MediaItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelableArrayList<MediaItem>("selectedItems")
-            }
+            val selectedItems = bundle.parcelableList<MediaItem>("selectedItems")
             // The request code tells which picker was opened: 1013 and 1014 are attachments, and
             // 1015 is content images, matching the codes passed to pickFile.
             if (selectedItems != null && selectedItems.isNotEmpty()) {
